When packing into NV21, each V,U pair comes from the single top-left pixel of its 2x2 block. The other three pixels are ignored, so fine detail and thin coloured edges alias into blotchy or missing chroma. I want an opt-in way to build the drawer so that each pair uses the average colour of its block. The current fast behaviour should stay the default for existing callers.

The fragment shader writes the Y plane one byte per source pixel. Past ySize, it converts each output pixel into two V,U pairs. For each pair it reads rgbAt at twice the pair's half-resolution coordinate, which is the top-left texel of the 2x2 block, as the shader comment says. That is point sampling. Colour that sits only in the other three pixels of a block never reaches the chroma plane. A one-pixel-wide coloured stripe on an odd column simply disappears, and a stripe on an even column ends up with twice its real extent. The code has nowhere to ask for anything better.

I will keep a single shader source and switch the behaviour with a preprocessor define. The shader gets a chromaAt helper that, under AVERAGE_CHROMA, sums the four texels of the block and scales by 0.25. Without the define it returns rgbAt(p) exactly as today. The source has no #version line, so prepending "#define AVERAGE_CHROMA\n" ahead of the precision block is legal GLSL ES. I prefer this to a uniform. Choosing the quality is a one-time decision, and a define keeps the default path free of a branch. It also avoids calling a setter on the program that this class does not use yet; today it only calls setUniform2f. I considered a single bilinear fetch at the block centre, but that only averages if the input texture uses linear filtering. I can't assume that, so four explicit reads are the safe choice.

The API grows a create(boolean averageChroma) factory. The existing create() delegates to it with false. PreviewRenderer calls create() and setSourceSize and will keep getting the same point-sampled output. The null-on-failure contract stays the same in both factories, and setSourceSize is untouched. I also need to reword the shader comment about sampling the top-left pixel, since that is no longer always true, and document the new factory.

Edge cases: for an even width, the rightmost pair starts at x = size.x - 2, so x + 1 is still inside the image. The same holds for rows. With odd sizes the extra texel falls just outside, at (size + 0.5) / size. It then relies on the texture's wrap mode, which is probably clamp-to-edge for these textures. NV21 with odd dimensions is already ill-defined, so I accept that.

Take a block whose top-left pixel is pure red (1,0,0) and whose other three pixels are black. Today that pair gets V = 0.5 + 0.5 = 1.0 and U = -0.169 + 0.5 = 0.331. With averaging, the colour is (0.25, 0, 0), giving V = 0.625 and U = 0.45775. A uniform block gives identical results either way, and a test should pin that down. A test should also check the mixed-block values above, and confirm that create() output is byte-identical to before.

@@ -26,6 +26,14 @@
             "float toY(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n" +
             "float toU(vec3 c) { return dot(c, vec3(-0.169, -0.331, 0.5)) + 0.5; }\n" +
             "float toV(vec3 c) { return dot(c, vec3(0.5, -0.419, -0.081)) + 0.5; }\n" +
+            "vec3 chromaAt(vec2 p)\n" +
+            "{\n" +
+            "#ifdef AVERAGE_CHROMA\n" +
+            "   return (rgbAt(p) + rgbAt(p + vec2(1.0, 0.0)) + rgbAt(p + vec2(0.0, 1.0)) + rgbAt(p + vec2(1.0, 1.0))) * 0.25;\n" +
+            "#else\n" +
+            "   return rgbAt(p);\n" +
+            "#endif\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             // Index of this pixel's first byte in the NV21 output.
@@ -34,11 +42,11 @@
             "   if (k < ySize) {\n" +
             "       gl_FragColor = vec4(toY(rgbAtIndex(k)), toY(rgbAtIndex(k + 1.0)), toY(rgbAtIndex(k + 2.0)), toY(rgbAtIndex(k + 3.0)));\n" +
             "   } else {\n" +
-            // Two V,U pairs per pixel, each pair sampled at the top-left pixel of its 2x2 block.
+            // Two V,U pairs per pixel, each pair taken from its 2x2 block: the top-left pixel, or the block average.
             "       float pair = (k - ySize) / 2.0;\n" +
             "       float halfW = size.x / 2.0;\n" +
-            "       vec3 c0 = rgbAt(vec2(mod(pair, halfW), floor(pair / halfW)) * 2.0);\n" +
-            "       vec3 c1 = rgbAt(vec2(mod(pair + 1.0, halfW), floor((pair + 1.0) / halfW)) * 2.0);\n" +
+            "       vec3 c0 = chromaAt(vec2(mod(pair, halfW), floor(pair / halfW)) * 2.0);\n" +
+            "       vec3 c1 = chromaAt(vec2(mod(pair + 1.0, halfW), floor((pair + 1.0) / halfW)) * 2.0);\n" +
             "       gl_FragColor = vec4(toV(c0), toU(c0), toV(c1), toU(c1));\n" +
             "   }\n" +
             "}";
@@ -47,11 +55,21 @@
     }
 
     /**
-     * Create. Returns null when the shaders fail to build.
+     * Create, sampling chroma at the top-left pixel of each 2x2 block. Returns null when the shaders fail to build.
      */
     public static RgbToNV21Drawer create() {
+        return create(false);
+    }
+
+    /**
+     * Create. When averageChroma is true, each V,U pair is computed from the average colour of its
+     * 2x2 block instead of its top-left pixel, at the cost of four texture reads per pair.
+     * Returns null when the shaders fail to build.
+     */
+    public static RgbToNV21Drawer create(boolean averageChroma) {
         RgbToNV21Drawer drawer = new RgbToNV21Drawer();
-        if (!drawer.init(VSH, FSH)) {
+        String fsh = averageChroma ? "#define AVERAGE_CHROMA\n" + FSH : FSH;
+        if (!drawer.init(VSH, fsh)) {
             drawer.release();
             return null;
         }
